Tapping a row twice in quick succession opens its target twice: two copies of the same detail screen get stacked, or the mini program is launched twice. The adapter already carries an `isClicked` flag and checks it before navigating, but nothing ever sets it, so the check never blocks anything.

After a row has actually opened something, further row taps should be ignored for a short pause, about one second by default. The hosting screen should be able to change that pause, or turn it off. Click tracking should still be recorded for every tap.

The shared click listener checks three things before it navigates: the view is `R.id.lay_main`, `mInfos` is not empty, and `isClicked` is false. The field is declared as `private boolean isClicked = false;` and no line in the adapter ever assigns it again. The third condition is therefore always true. The guard was clearly meant to stop repeated navigation, but it was never finished.

The result is that every tap that reaches the inner branches navigates. If `changeTagName` maps the record's `act` to an ordinary class name, the listener builds an intent and calls `mActivity.startActivity(intent)`. Two quick taps on the same row give two `startActivity` calls, so two instances of the target screen sit on top of each other and the user has to press back twice. For the `com.zalbedor.WxApplet` mapping, `Utils.openWxApplet` runs twice, which probably launches the mini program twice as well.

I want to finish the guard by giving the flag a lifetime. When a click really opens something, `isClicked` becomes true and the time is stored. Later clicks are ignored until a configurable interval has passed, and then the flag clears itself. The default is 1000 milliseconds. That is long enough to swallow a double tap or an impatient second tap while the new screen animates in, and short enough that the user never notices it after coming back to the list.

One obvious approach is to set the flag and clear it later with `view.postDelayed`. I am not taking that route. If the row view is detached before the delay runs, for example because it scrolls off and gets recycled, or because the host is being torn down, the runnable is queued on the view until it reattaches. In the meantime the flag could stay stuck at true and silently block every row.

Instead, the listener compares `SystemClock.elapsedRealtime()` against the stored `mLastOpenTime` at the start of each click. If the pause has expired, it clears `isClicked` before the existing condition runs. There is no timer to leak, and the state can never stay stuck, because the next click always re-evaluates it. `SystemClock` needs a new import from `android.os`, next to the existing `Bundle` import. Using `System.currentTimeMillis()` would let a wall-clock change stretch or cancel the pause, which is why I prefer `elapsedRealtime`.

The lock is set only where something is actually opened, through a small private `markOpened()` helper. It is called right after `openWxApplet` and right after `startActivity`. When `act` is null or empty, or when `changeTagName` returns null, nothing opens, and the next tap should not be penalised, so those paths leave the flag alone. `openWxApplet` might fail internally, for instance when the app it needs is missing. I cannot tell that from here, so the pause still starts after that call; a second tap within a second would have failed the same way anyway.

For the option itself, I add a public `setClickInterval(long millis)`. It clamps negative values to zero. Zero disables the pause completely: `markOpened()` then never sets the flag, and the setter also clears any flag that is still set, so switching the pause off takes effect at once. If the interval is shortened while a pause is running, the next click compares against the new interval. That seems like the expected behaviour. All three hosts use the four-argument constructor, and that constructor stays exactly as it is. None of them has to change to get the default pause, and they can opt out or tune it later with one call.

The outer condition still reads `!isClicked`, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the whole block. A suppressed tap is therefore still tracked, which matches the existing comment that tracking runs for every click. I am extending the comment above the condition so it mentions the pause, and I am adding comments for the new fields and the helper.

Here is one example. A row's `act` maps to an activity class, and the user taps at time t and again at t+200 ms. Today both taps pass the condition, so `startActivity` runs twice. With the change, the first tap opens the screen and sets `mLastOpenTime` to t. On the second tap, `isClicked` is true and 200 is less than 1000, so the flag stays set, the outer condition fails, and only tracking runs. A tap at t+1200 gives 1200 ≥ 1000, so the flag clears and the row opens again.

A second example is a row whose `act` is an empty string. It opens nothing today and opens nothing afterwards. Because `markOpened()` is not reached, a tap on a real row 100 ms later still navigates immediately.

Tests should cover these cases. Two clicks inside the interval give exactly one `startActivity`. A click after the interval navigates again. `setClickInterval(0)` allows back-to-back navigation. A click on a record with no `act`, or with an unmapped `act`, does not block the next click. Tracking is invoked for suppressed clicks too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private Fragment mFragment;
     private int mScreenWidth;
     private boolean isClicked = false;
+    // After a row has opened a screen or mini program, further row clicks are ignored for this
+    // many milliseconds so that a quick double tap does not open the same target twice.
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    private long mLastOpenTime = 0;
 
 
     /**
@@ -53,6 +59,28 @@
         mActivity = ac;//glide加载图片时使用
         mFragment = fr;
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how long, in milliseconds, row clicks are ignored after one of them has opened a
+     * target. Zero or a negative value turns the pause off, so every click navigates again.
+     */
+    public void setClickInterval(long millis) {
+        mClickInterval = Math.max(0, millis);
+        if (mClickInterval == 0) {
+            isClicked = false;
+        }
+    }
+
+    /**
+     * Called once a click has actually opened something; starts the pause set by
+     * setClickInterval.
+     */
+    private void markOpened() {
+        if (mClickInterval > 0) {
+            isClicked = true;
+            mLastOpenTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -141,7 +169,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only clicks on the root layout of a non-empty list go on to navigation.
+            // A pause started by an earlier click ends once the interval has passed.
+            if (isClicked && SystemClock.elapsedRealtime() - mLastOpenTime >= mClickInterval) {
+                isClicked = false;
+            }
+            // Only clicks on the root layout of a non-empty list go on to navigation, and only
+            // when no earlier click is still within its pause.
             if (view.getId() == R.id.lay_main && mInfos.size() != 0 && !isClicked) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -154,6 +187,7 @@
                         // of starting an activity.
                         if (classStr.equals("com.zalbedor.WxApplet")) { //跳转微信小程序
                             Utils.openWxApplet(mActivity,mInfos.get(Integer.valueOf(view.getTag().toString())).nURL);
+                            markOpened();
                         } else {
                             intent.setClassName(mActivity, classStr);
                             bundle.putInt("nID", mInfos.get(Integer.valueOf(view.getTag().toString())).nID);
@@ -166,6 +200,7 @@
                             bundle.putString("nPic", mInfos.get(Integer.valueOf(view.getTag().toString())).nPic);
                             intent.putExtras(bundle);
                             mActivity.startActivity(intent);
+                            markOpened();
                         }
                     }
                 }
